The scan item container misbehaves when a slide is requested before the previous one has finished. The second request measures from wherever the container happens to be, so a quick second call can move it less than a full item or not at all, and two animators end up fighting over the same offset. Spins are also tracked only as "the latest one", so a repeated endless spin on the last item can never be stopped and keeps running after the view is detached. Every call should move exactly one item. Each item should have at most one spin, and detaching should stop them all.

Right now animateItemIn builds a new ObjectAnimator on TRANSLATION_Y whose only value is itemHeight plus the view's current translation. After a 200 ms delay it runs for 500 ms at linear speed. When the slide starts, its listener picks an item through a switch on stage, builds an 800 ms rotation on that item's R.id.ix icon, and makes it repeat forever when stage is 6. Both animators go into the public fields slideAnimator and spinAnimator, and onDetachedFromWindow cancels whatever those two fields hold.

The first weakness is the slide target. It comes from getTranslationY at the moment of the call, so how far the view moves depends on when the call arrives. With 48 px items and the view at -336, a call gives a target of -288. If a second call follows 100 ms later, the first slide is still in its start delay. The view is still at -336, so the second target is also -288. Two calls that each should move one item move the view only one item, and both slides fire onAnimationStart, so the current stage's item spins twice. If the second call arrives 250 ms into the first slide's movement, the view is at -312 and the new target is -264, a fractional position between items. In both cases the first animator keeps running alongside the second on the same property, and they pull against each other until the first ends.

The second weakness is the spin bookkeeping. The existing detach comment admits that each field holds only the most recent animator. A one-turn spin finishes by itself within 800 ms, so losing track of it is mostly harmless. The stage 6 spin repeats forever, though. If a slide at stage 6 starts more than once, the earlier endless spin on the seventh item loses its only reference when spinAnimator is reassigned. Nothing can cancel it, two rotations drive the same icon, and detaching leaves it running.

For the slide, I want every call to mean one item height past where the previous request was headed, not past where the view is at this instant. I will keep the last target in a private float, slideEndValue. When a new call arrives while slideAnimator is still started and aimed at the same view, the new target becomes slideEndValue plus itemHeight, and the old slide is cancelled first. isStarted is the right test because it is already true during the start delay, which is exactly the window where the present code loses a whole step. The getTarget comparison keeps the rule to the same view, since animateItemIn takes any view even though it is called with this. Otherwise the target still starts from getTranslationY, so the first call from -336 still ends at -288, as the existing comment says.

With the new rule, the two quick calls from -336 end at -240. The mid-slide call at -312 aims at -240 as well, because the earlier request was headed for -288. The new animator still has only an end value, so it moves from the partial offset to the whole-item target in its own 500 ms after its own delay.

I considered letting the slides queue up instead of cancelling: start the next one from the previous one's end listener. That would keep every slide's spin, but it would turn animateItemIn from "start now" into "start eventually". The existing onAnimationEnd would also stop being empty, and anything that reacts to these callbacks would see different timing. Cancelling and retargeting keeps one animator in charge of the offset, and the call still starts its slide immediately. One edge of this choice is worth writing down in a comment. If the cancelled slide was still in its delay, its onAnimationStart never fires, so that slide's spin never starts. The new slide reads stage when it starts and spins that item instead. The present code spins twice in that case, so one spin is arguably closer to what the caller meant.

For the spins, I will keep one slot per item in a private array of seven ObjectAnimators. When a slide starts, the listener works out the item index. If that slot already holds a spin, it clears the slot and cancels that spin before starting the new one. A small listener on each new spin clears its slot when the spin ends, but only if the slot still holds that same spin. That check matters because cancelling the previous spin fires its end callback after the slot has already been cleared or refilled. The new spin goes into the slot before start is called. The public spinAnimator field still gets the newest spin, so anything that reads it elsewhere sees what it sees today.

Needing an index is what makes the switch awkward. It returns a view, but the slot array needs a number. I will split the switch into two small private helpers. itemIndexForStage returns stage for 0 to 5 and 6 for anything else. That matches the present switch, whose default covers 6 and also any negative or larger value, and I want to keep that mapping exactly rather than tidy it. itemAtIndex returns the matching public item field. Reading the fields each time, instead of copying them into an array in onFinishInflate, means a field reassigned from outside is still respected, just as the switch respects it today.

Detaching now walks the seven slots, clears each one, and cancels it and removes its listeners. The existing cancel of slideAnimator and spinAnimator stays. Cancelling spinAnimator again is harmless, since cancel on an animator that has already stopped does nothing. The single slide field is enough now because any earlier slide on the same view was cancelled when the newer one started. Slides started on other views remain untracked, as they are today. The detach comment has to say this instead of the old admission, and the header comment's last sentence about both animators being kept in fields has to change too.

Cancelling an earlier spin fires its listeners, including the SpinRepeatListener attached to it. That listener receives this view and the icon, and it probably resets the icon or reacts to the end in some way. I will not remove its listeners when replacing a spin on the same item, so it gets the same cancel and end notifications it would get on detach. Whether it does anything with stage on those callbacks still has to be checked, but this change does not alter what it is told.

The stage 6 condition, the 800 ms duration, the rotation from 0 to 360, the 200 ms delay and 500 ms duration of the slide, and the layout sizing in onFinishInflate all stay as they are. The first call from onFinishInflate goes through the new path with slideAnimator still null, so it behaves exactly as before.

A test should pin down the arithmetic with a fixed itemHeight. One call from -7 times itemHeight ends at -6 times itemHeight. Two calls before the first slide's delay is over end at -5 times itemHeight, and the first animator reports cancelled. A call during movement also ends at -5 times itemHeight. On the spin side, two slides at stage 6 should leave exactly one running spin on the seventh item's icon, with the earlier one cancelled. After detach, none of the seven slots should hold a running animator.

A second group of tests should cover the stage mapping: stages 0 through 5 spin items one through six, while 6, 7 and -1 all spin the seventh item, and only 6 repeats. A spin that finishes by itself should leave its slot empty, so a later spin on the same item does not cancel anything.

@@ -4,7 +4,8 @@
  * by stage spins its icon, once for most stages or endlessly for the last one. onFinishInflate
  * labels the items, sizes the container and scan bar to seven items, and starts the first slide.
  * stage is read here but never changed in this file. SpinRepeatListener receives this view and the
- * spinning icon. Both animators are kept in fields so that detaching the view can cancel them.
+ * spinning icon. Each call moves exactly one item height even when it arrives mid-slide, each item
+ * has at most one spin running, and detaching the view cancels the slide and every item's spin.
  */
 package com.mirilio.wifi.view;
 
@@ -51,6 +52,18 @@
     public ObjectAnimator slideAnimator;
     public ObjectAnimator spinAnimator;
 
+    /**
+     * Where the most recent slide is headed. A new slide on the same view that arrives before that
+     * one has finished continues from here instead of from the partial offset.
+     */
+    private float slideEndValue;
+
+    /**
+     * The running spin of each item, indexed like itemIndexForStage. A slot is cleared when its
+     * spin ends, so a filled slot always holds a spin that has not finished yet.
+     */
+    private final ObjectAnimator[] itemSpinAnimators = new ObjectAnimator[7];
+
     public WifiScanItemContainerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -61,10 +74,19 @@
 
     public final void animateItemIn(final View itemView) {
 
-        // The target is computed from the offset at the time of the call, so each call moves one
-        // item height further down. For example, from -336 with 48 px items the slide ends at
-        // -288. A call made mid-slide starts from the partial offset.
-        slideAnimator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, itemHeight + itemView.getTranslationY());
+        // Each call moves one item height further down. For example, from -336 with 48 px items
+        // the slide ends at -288. A call that arrives while an earlier slide on the same view is
+        // still waiting or moving stops that slide and aims one item height past where it was
+        // headed, so two quick calls from -336 end at -240 rather than at a fractional offset.
+        float slideFrom = itemView.getTranslationY();
+        if (slideAnimator != null && slideAnimator.isStarted() && slideAnimator.getTarget() == itemView) {
+            slideFrom = slideEndValue;
+            // Stop the earlier slide so the two animators do not fight over TRANSLATION_Y. If it
+            // was still in its start delay, its spin never begins; the new slide spins instead.
+            slideAnimator.cancel();
+        }
+        slideEndValue = slideFrom + itemHeight;
+        slideAnimator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, slideEndValue);
         // The slide waits 200 ms, then moves at constant speed for 500 ms.
         slideAnimator.setStartDelay(200);
         slideAnimator.setDuration(500);
@@ -82,36 +104,25 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
-                final View itemContainer;
                 // stage is read when the slide actually starts, after the delay, not when
                 // animateItemIn is called.
-                switch (stage) {
-                    case 0:
-                        itemContainer = firstItem;
-                        break;
-                    case 1:
-                        itemContainer = secondItem;
-                        break;
-                    case 2:
-                        itemContainer = thirdItem;
-                        break;
-                    case 3:
-                        itemContainer = fourthItem;
-                        break;
-                    case 4:
-                        itemContainer = fifthItem;
-                        break;
-                    case 5:
-                        itemContainer = sixthItem;
-                        break;
-                    default:
-                        itemContainer = seventhItem;
+                final int itemIndex = itemIndexForStage(stage);
+                final View itemContainer = itemAtIndex(itemIndex);
+
+                // An item spins at most once at a time. Without this, a second spin on the same
+                // item, such as another slide at stage 6, would leave the earlier endless spin
+                // running with nothing left to cancel it.
+                ObjectAnimator previousSpin = itemSpinAnimators[itemIndex];
+                if (previousSpin != null) {
+                    itemSpinAnimators[itemIndex] = null;
+                    previousSpin.cancel();
                 }
 
                 // do item navigation spinning
                 ImageView spinIcon = (ImageView)itemContainer.findViewById(R.id.ix);
                 // The icon makes one full turn in 800 ms. Each item layout must contain R.id.ix.
-                spinAnimator = ObjectAnimator.ofFloat(spinIcon, "rotation", 0.0f, 360.0f);
+                final ObjectAnimator itemSpin = ObjectAnimator.ofFloat(spinIcon, "rotation", 0.0f, 360.0f);
+                spinAnimator = itemSpin;
                 spinAnimator.setDuration(800);
                 // Only the final stage spins endlessly; earlier stages turn once.
                 if (stage == 6) {
@@ -120,6 +131,19 @@
                 }
                 spinAnimator.setInterpolator(new LinearInterpolator());
                 spinAnimator.addListener(new SpinRepeatListener(WifiScanItemContainerView.this, spinIcon));
+                spinAnimator.addListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                        // Free the slot unless a newer spin has already taken it.
+                        if (itemSpinAnimators[itemIndex] == itemSpin) {
+                            itemSpinAnimators[itemIndex] = null;
+                        }
+                    }
+                });
+                itemSpinAnimators[itemIndex] = itemSpin;
                 spinAnimator.start();
             }
         });
@@ -127,15 +151,60 @@
         slideAnimator.start();
     }
 
+    /**
+     * Maps stage to an index into the seven items: 0 to 5 pick the matching item, and any other
+     * value, including 6 and anything negative, picks the seventh.
+     */
+    private static int itemIndexForStage(int stage) {
+        if (stage >= 0 && stage <= 5) {
+            return stage;
+        }
+        return 6;
+    }
+
+    /**
+     * Returns the item at an index from itemIndexForStage.
+     */
+    private View itemAtIndex(int index) {
+        switch (index) {
+            case 0:
+                return firstItem;
+            case 1:
+                return secondItem;
+            case 2:
+                return thirdItem;
+            case 3:
+                return fourthItem;
+            case 4:
+                return fifthItem;
+            case 5:
+                return sixthItem;
+            default:
+                return seventhItem;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Cancelling and dropping listeners on detach stops callbacks into views that are no
-        // longer shown. Each field holds only the most recently created animator.
+        // longer shown. slideAnimator holds only the most recent slide, but an earlier slide on
+        // the same view is cancelled whenever a newer one starts, so cancelling it is enough.
         if (slideAnimator != null) {
             slideAnimator.cancel();
             slideAnimator.removeAllListeners();
+        }
+
+        // Every item's spin is cancelled, not only the latest one, so an endless spin on the
+        // seventh item cannot outlive the view.
+        for (int i = 0; i < itemSpinAnimators.length; i++) {
+            ObjectAnimator itemSpin = itemSpinAnimators[i];
+            itemSpinAnimators[i] = null;
+            if (itemSpin != null) {
+                itemSpin.cancel();
+                itemSpin.removeAllListeners();
+            }
         }
 
         if (spinAnimator != null) {
